When finding a password by phone fails, nothing useful reaches the log. A reply that is not JSON only prints a bare stack trace, without the text the server sent. A refusal shows its message in a toast that disappears after two seconds, and the status code is never recorded. A reply with no usable status is silently treated as success. Input that fails a check is never logged either. I want each request, each refusal and each odd reply to leave a clear log entry. This must not expose the entered code, password or phone number, and what the user sees must not change.

The screen makes two server calls. btnGetCaptcha asks for a verification code, and btnSubmit sends the phone, the code and the new password. Each call first runs a chain of local checks and shows a toast for the first check that fails. Each reply listener parses the body with new JSONObject and reads the status with optInt("status"). Status 0 counts as success. Anything else shows the server's msg in a two-second toast. A parse failure calls e.printStackTrace() and shows "发生未知错误". That is all the diagnostics the screen has today.

That leaves several blind spots. When the body is not JSON, say an HTML error page from a proxy or an empty string, the stack trace says only that parsing failed. The body that caused it is gone. When the server refuses, for example a wrong or expired code, the numeric status is read into a local and then thrown away. The msg lives only in a toast. Local check failures leave no trace at all, so it is impossible to tell afterwards whether a tap ever sent a request.

The subtlest gap is the status itself. optInt returns 0 for a missing key, a JSON null or a non-numeric value, and the comment in getCaptchaListener admits that this takes the success branch. So a reply like {"msg":"ok"} with no status says "发送成功", starts the 90-second countdown and disables the button. The same reply in findPwdListener closes the screen as though the password had changed. I do not want to change that rule, because the server or existing users may depend on it. But it should at least leave a warning when it happens. Otherwise a broken server contract looks exactly like a working one.

I will use android.util.Log with one private TAG constant. I add the import next to the other android.os imports. The tag is "FindPwdActivity", fixed as a string rather than taken from getSimpleName, so it stays the same whatever the class ends up being called. It sits beside GET_TIME with a short Javadoc in the same style.

I avoid a helper method that builds log lines. Each log point needs different facts: a length in one place, a status and msg in another, the raw body in a third. One more method would add indirection without saving much. Plain Log.d, Log.i, Log.w and Log.e calls next to the existing toasts keep each branch readable.

I am careful about what goes into the log. The verification code and the new password are never logged. For the password I log only its trimmed length, which is exactly what the length checks look at. The phone number is personal data, so I log only its trimmed length too, again the quantity the check uses. The request URL comes from Constants.REQUEST_SERVER formatted with the two parameter constants, so it carries nothing the user typed and is safe to log at debug level. Server msg strings and raw reply bodies are what the server chose to send. Logging them is the whole point of diagnosing a refusal.

In btnGetCaptcha, a debug line with the URL goes just before queue.add(request). The else branch gets a warning with the trimmed phone length and the "at least 11" rule before its toast. That mirrors the condition exactly: non-empty and length >= 11. An empty field logs "0 characters", which also covers the equals("") half. In btnSubmit each refusal gets its own warning, in the order the branches appear in the code:
- an empty code,
- a password longer than 16 with its length,
- a password that is empty or shorter than 6 with its length,
- a phone that is too short with its length.

The successful path logs the URL before queuing, after showProgressDialog and the request construction as today.

In both listeners the catch block changes from e.printStackTrace() to Log.e(TAG, ..., e), with the raw response in the message. The stack trace still reaches logcat through the throwable argument, and the toast stays. After a successful parse I check Double.isNaN(json.optDouble("status")). This catches everything optInt quietly turns into 0: a missing key, a JSON null, or a string such as "ok". A numeric string "0" parses as a number and is not flagged, which is right because it is a real zero. When the check fires, a warning records the whole body and says the reply is being treated as success. Then the existing optInt logic runs unchanged.

For the captcha success branch I add a debug line after btn_captcha.setEnabled(false), saying the countdown started at 90 seconds. That matches the int i = 90 in the task. The refusal branch logs the status and msg before its toast. In findPwdListener, success logs the server's msg at info level before finish(), and refusal logs status and msg at warning level.

Two examples show the difference. Suppose the user types "1380013800", ten digits, and taps for a code. Today a toast appears and nothing else. With the new lines, the same toast appears and logcat also shows "Captcha not requested: phone has 10 characters, at least 11 needed". Now suppose the reset call returns {"msg":"ok"}. Today the toast shows "ok", the screen closes and the log is empty. With the new lines, the same happens, but a warning first records "Reset reply has no numeric status, treated as success: {"msg":"ok"}". A third case: a body of "<html>" today gives a stack trace with no context. Now the error line reads "Reset reply is not JSON: <html>" with the same trace attached.

Nothing a caller or user sees changes. The toasts, their texts and durations stay, and so do the order of checks, the request parameters phone, type, recode and newpass, the success rule, and the countdown. LoginActivity still starts this activity by class, and the existing test still reaches it through the login flow, so neither is affected. Logging adds no branches and cannot throw on these inputs, because string concatenation handles a null response. A test with Robolectric's ShadowLog could pin down two things. Submitting a 5-character password should log a warning containing "5 characters" while the typed text appears in no log entry. Feeding findPwdListener a body without status should log the "no numeric status" warning and still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 	 * what value that marks countdown messages sent from the timer task to handler.
 	 */
 	public final static int GET_TIME = 987;
+	/**
+	 * Log tag for the captcha and reset requests and their replies.
+	 */
+	private static final String TAG = "FindPwdActivity";
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread and may
@@ -120,8 +125,13 @@
 				}
 
 			};
+			Log.d(TAG, "Captcha request queued to " + requestUrl);
 			queue.add(request);
 		} else {
+			// Only the length is logged, never the number itself.
+			Log.w(TAG, "Captcha not requested: phone has "
+					+ et_phone.getText().toString().trim().length()
+					+ " characters, at least 11 needed");
 			ToastUtil.showToast(context, "请输入正确的手机号", 2000);
 		}
 	}
@@ -135,11 +145,16 @@
 		if (!et_phone.getText().toString().trim().equals("")
 				&& et_phone.getText().toString().trim().length() >= 11) {
 			if (et_captcha.getText().toString().trim().equals("")) {
+				Log.w(TAG, "Reset not sent: verification code is empty");
 				ToastUtil.showToast(context, "请输入验证码", 2000);
 			} else {
 				if (!et_password.getText().toString().trim().equals("")
 						&& et_password.getText().toString().trim().length() >= 6) {
 					if (et_password.getText().toString().trim().length() > 16) {
+						// The password itself is never logged, only its length.
+						Log.w(TAG, "Reset not sent: password has "
+								+ et_password.getText().toString().trim().length()
+								+ " characters, at most 16 allowed");
 						ToastUtil.showToast(context, "密码长度不能大于十六位", 2000);
 					} else {
 						// findPwdListener dismisses this dialog on any reply, parseable or not.
@@ -168,13 +183,20 @@
 							}
 
 						};
+						Log.d(TAG, "Reset request queued to " + requestUrl);
 						queue.add(request);
 					}
 				} else {
+					Log.w(TAG, "Reset not sent: password has "
+							+ et_password.getText().toString().trim().length()
+							+ " characters, at least 6 needed");
 					ToastUtil.showToast(context, "请输入六位以上的密码", 2000);
 				}
 			}
 		} else {
+			Log.w(TAG, "Reset not sent: phone has "
+					+ et_phone.getText().toString().trim().length()
+					+ " characters, at least 11 needed");
 			ToastUtil.showToast(context, "请输入正确的手机号", 2000);
 		}
 	}
@@ -189,12 +211,16 @@
 				try {
 					json = new JSONObject(response);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Captcha reply is not JSON: " + response, e);
 					ToastUtil.showToast(context, "发生未知错误", 2000);
 				}
 				if (json != null) {
 					// optInt yields 0 for a missing or non-numeric status, which takes the success
-					// branch.
+					// branch. That still happens, but it is logged so a broken reply is noticed.
+					if (Double.isNaN(json.optDouble("status"))) {
+						Log.w(TAG, "Captcha reply has no numeric status, treated as success: "
+								+ response);
+					}
 					int status = json.optInt("status");
 					if (status == 0) {
 						ToastUtil.showToast(context, "发送成功", 2000);
@@ -220,8 +246,10 @@
 						// The button stays disabled until handler receives 0 and enables it again.
 						timer.schedule(timerTask, 1000, 1000);
 						btn_captcha.setEnabled(false);
+						Log.d(TAG, "Captcha sent, countdown started at 90 seconds");
 					} else {
 						String msg = json.optString("msg");
+						Log.w(TAG, "Captcha refused, status " + status + ": " + msg);
 						ToastUtil.showToast(context, msg, 2000);
 					}
 				}
@@ -241,17 +269,23 @@
 				try {
 					json = new JSONObject(response);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reset reply is not JSON: " + response, e);
 					ToastUtil.showToast(context, "发生未知错误", 2000);
 				}
 				if (json != null) {
+					if (Double.isNaN(json.optDouble("status"))) {
+						Log.w(TAG, "Reset reply has no numeric status, treated as success: "
+								+ response);
+					}
 					int status = json.optInt("status");
 					if (status == 0) {
 						String msg = json.optString("msg");
+						Log.i(TAG, "Password reset accepted: " + msg);
 						ToastUtil.showToast(context, msg, 2000);
 						FindPwdActivity.this.finish();
 					} else {
 						String msg = json.optString("msg");
+						Log.w(TAG, "Password reset refused, status " + status + ": " + msg);
 						ToastUtil.showToast(context, msg, 2000);
 					}
 				}
